If a sale or authorization request to the payment device fails without any reply, such as a timeout or a dropped connection, the client passes the exception on. It never asks the device whether the payment actually went through. A customer can be charged on the device while the POS records a failure, which invites a second charge. recallLast also always returns false, so an operator has no way to check afterwards. Before giving up, the client should ask the device for the payment by the order's external payment id, and recallLast should do the same lookup on demand.

Today sale and authorize build a request map, post it to the payments endpoint through send, and only then enter the try block whose finally calls postRequest. send logs and rethrows any exception from the fetch itself. So when the connection drops after the device has already taken the card, sale throws straight out of the send call. The Payment gets no response code. postRequest is never queued, and the device is not told to return to the welcome screen. recallLast is a stub that returns false. There is no way, automatic or manual, to learn what the device actually did with the request.

The request already carries what is needed to find the payment again. sale and authorize both put payment.getRemoteId() into the map as externalPaymentId. A GET on the payments endpoint filtered by that id is the natural lookup, and get already exists with the same headers, timeout and insecure rule as send. I will assume the device answers that lookup with a body shaped like the sale reply, with the device payment under a "payment" key. That is probably the case for this API, but it still has to be checked against a real device. Because the shape matches, the existing success branch in sale and authorize can consume the lookup result unchanged.

The shape of the fix follows from that. I introduce one private method that posts a sale or authorization. If send throws, it looks the payment up and, when an approved one is found, returns the lookup's FetchResult as if it were the post's own reply. sale and authorize then replace their direct send call with this method and keep everything after it. If nothing approved is found, the original exception is rethrown unchanged, so a genuine failure looks exactly as it does today.

I considered catching the exception inside sale and authorize themselves and duplicating the recovery in each. The two methods already repeat the whole reply-handling block verbatim, and a third copy of recovery logic would make them drift. Putting recovery next to the payments POST also keeps it clearly limited to the endpoint where an externalPaymentId is actually sent.

That limit matters for refund. The refund request posts only an amount to the credits endpoint, with no externalPaymentId. A lookup by that id could never find a credit, so refund keeps its current behaviour. cancel and adjust act on an existing device id, where a blind retry or lookup would be a different problem, so I leave them alone too.

The lookup itself goes into a small method that reads payment.getRemoteId() into an Object and returns null when it is null or empty. It URL-encodes the id with Util.encodeUrl, since Util is already imported. Holding the id as an Object works whether the getter returns a boxed or a primitive value, which I do not want to depend on. A second method wraps the lookup for the recovery path. It swallows and logs any exception from the lookup, because a failed recovery must surface the original error, not a secondary one. It returns the result only when the status is a success, the body is present, and the "payment" entry counts as approved.

Deciding what counts as approved needs care, because processPayment assumes a lot. It dereferences cardTransaction unconditionally and calls longValue on amount. A lookup reply missing either would throw NullPointerException inside sale's try block, after a recovery that looked successful. So the approval check requires a non-null map with both cardTransaction and amount present. It also reads an optional "result" field and accepts only a missing value, "SUCCESS" or "AUTH". A payment the device recorded as failed or voided must not be turned into an approval on the POS. Accepting a missing result keeps the check no stricter than the normal sale path, which never looks at that field.

recallLast then reuses the same lookup. A missing remote id returns false without contacting the device. A successful reply with an approved payment goes through processPayment, which sets the response code to "0", stores the device id under "id" for later cancel or adjust, and applies the approved amount. An error reply gets the same response code and message handling as the other operations. A null or zero HTTP code becomes "1", and the Status message is preferred over the HTTP message. get does not copy a JSON "message" into the Status the way send does, so in practice the HTTP message will usually be shown. recallLast does not call postRequest, because it is a query and should not beep or flash thank-you on a device that may be serving the next customer.

One example under the present lines: a sale with total 1000, change 0, tax 80 and remote id A17 is posted, the device approves, and the reply is lost to a timeout. send logs and rethrows, and sale throws with the Payment untouched. Under the new lines the exception is caught, and a GET to the payments endpoint with externalPaymentId=A17 returns a payment with amount 1000, tipAmount 0, result "SUCCESS" and a cardTransaction. sale parses it, processPayment sets code "0" and applies an approved amount of 1000, and issues is null, so processIssues does nothing. approved becomes true and postRequest queues thank-you then welcome.

A second example: the post fails because the device was unreachable, so it never saw the request. The lookup either throws too, which is logged, or returns a 404 or a payment whose result is "FAIL". In every one of those cases the recovery yields null and sale rethrows the very exception send raised, so callers see the same failure as today.

One edge case stays open: the post can time out while the customer is still tapping. The lookup then runs at once, probably finds nothing or an unfinished payment, and the exception propagates. I do not add a wait or a polling loop. That would hold the caller's thread for an unknown time, and recallLast now gives the operator a way to check once the device settles. The tip prompt in sale happens before the post, so a recovered sale still sends the tip chosen on the device, and the tip the device reports flows through processPayment as usual.

The class comment at the top describes each card operation as post-then-parse. I extend it to say that a failed sale or authorization is checked against the device before the failure is passed on, and that recallLast performs the same lookup. The processPayment comment stays true, because the approval check guarantees the fields it requires. A test should pin down four cases with a stubbed device. First, a post that throws followed by a lookup returning an approved payment yields true, code "0" and the looked-up id. Second, a lookup returning result "FAIL" or a 404 rethrows the original exception. Third, recallLast with a null remote id returns false without any request. Fourth, recallLast on an error reply stores the HTTP code and message.

@@ -6,7 +6,9 @@
  * from the payment terminal's configured IP and port, and send and get both attach the store's
  * bearer token, the terminal's DEVICE_ID and a per-call idempotency key. After each transaction,
  * postRequest queues device screen updates on the shared THREAD, off the caller's thread. Session
- * and batch calls succeed without contacting the device.
+ * and batch calls succeed without contacting the device. When a sale or authorization post fails
+ * without a reply, the device is asked for the payment by its externalPaymentId before the
+ * failure is passed on, and recallLast performs the same lookup on demand.
  */
 package com.selnoto.terminal.clover;
 
@@ -389,7 +391,7 @@
         if(Boolean.parseBoolean(paymentTerminal.getParam("PROMPT_FOR_TIP"))) {
             request.put("tipAmount", getTip(store, terminal, payment.getTotal() + payment.getChange() - (Boolean.parseBoolean(store.getParam("TIP_AND_GRATUITY_AFTER_TAX"))? 0L: payment.getTax())));
         }
-        FetchResult result = send(store, terminal, getUrl() + "/connect/v1/payments", request);
+        FetchResult result = sendPayment(store, terminal, payment, request);
         Status status = result.getStatus();
         try {
             if(status.isSuccess()) {
@@ -419,7 +421,7 @@
         request.put("externalPaymentId", payment.getRemoteId());
         request.put("final", false);
         request.put("taxAmount", payment.getTax());           
-        FetchResult result = send(store, terminal, getUrl() + "/connect/v1/payments", request);
+        FetchResult result = sendPayment(store, terminal, payment, request);
         Status status = result.getStatus();
         try {
             if(status.isSuccess()) {
@@ -555,9 +557,33 @@
         return false;
     }
 
+    /**
+     * Looks the payment up on the device by its externalPaymentId, which only sale and authorize
+     * send. An approved match is copied onto the Payment as after a sale, without changing the
+     * device screen. A missing remote id or a payment that is not approved returns false.
+     */
     @Override
     public boolean recallLast(Store store, Terminal terminal, Payment payment) throws Exception {
-        return false;
+        boolean approved = false;
+        FetchResult result = lookupPayment(store, terminal, payment);
+        if(result == null) {
+            return approved;
+        }
+        Status status = result.getStatus();
+        if(status.isSuccess()) {
+            if(result.getResponseData() != null) {
+                Map response = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
+                Map paymentMap = (Map)response.get("payment");
+                if(isApproved(paymentMap)) {
+                    processPayment(store, payment, paymentMap);
+                    approved = true;
+                }
+            }
+        } else {
+            payment.setResponseCode(result.getResponseCode() != null && result.getResponseCode() != 0? result.getResponseCode().toString(): "1");
+            payment.setResponseMsg(status.getMessage() != null && !status.getMessage().isEmpty()? status.getMessage(): result.getResponseMessage());
+        }
+        return approved;
     }
 
     @Override
@@ -655,6 +681,18 @@
     public boolean removeLineItems(Store store, Terminal terminal) throws Exception {
         throw new RuntimeException("Not supported yet.");
     }    
+    
+    /**
+     * A looked-up payment counts as approved only when it carries the fields processPayment needs
+     * and its result, when present, is SUCCESS or AUTH.
+     */
+    private boolean isApproved(Map<String, Object> paymentMap) {
+        if(paymentMap == null || paymentMap.get("cardTransaction") == null || paymentMap.get("amount") == null) {
+            return false;
+        }
+        Object result = paymentMap.get("result");
+        return result == null || "SUCCESS".equals(result) || "AUTH".equals(result);
+    }
     
     /**
      * Copies an approved device payment or credit onto the Payment. A null map leaves the Payment
@@ -790,6 +828,55 @@
         }        
     }
     
+    /**
+     * Posts a sale or authorization. When the post fails without a reply, the device is asked
+     * whether it recorded an approved payment under the same externalPaymentId. Such a payment is
+     * returned as if it were the post's own reply; otherwise the original exception propagates.
+     */
+    private FetchResult sendPayment(Store store, Terminal terminal, Payment payment, Map request) throws Exception {
+        try {
+            return send(store, terminal, getUrl() + "/connect/v1/payments", request);
+        } catch(Exception e) {
+            FetchResult recovered = recoverPayment(store, terminal, payment);
+            if(recovered == null) {
+                throw e;
+            }
+            Log.p("Recovered payment " + payment.getRemoteId() + " after a failed request");
+            return recovered;
+        }
+    }
+    
+    /**
+     * GETs the device payment recorded under the Payment's remote id. Returns null without any
+     * request when there is no remote id to look up.
+     */
+    private FetchResult lookupPayment(Store store, Terminal terminal, Payment payment) throws Exception {
+        Object externalPaymentId = payment.getRemoteId();
+        if(externalPaymentId == null || externalPaymentId.toString().isEmpty()) {
+            return null;
+        }
+        return get(store, terminal, getUrl() + "/connect/v1/payments?externalPaymentId=" + Util.encodeUrl(externalPaymentId.toString()));
+    }
+    
+    /**
+     * Returns the lookup result only when it holds an approved payment. Any failure of the lookup
+     * itself is logged and gives null, so the caller can rethrow its original exception.
+     */
+    private FetchResult recoverPayment(Store store, Terminal terminal, Payment payment) {
+        try {
+            FetchResult result = lookupPayment(store, terminal, payment);
+            if(result != null && result.getStatus().isSuccess() && result.getResponseData() != null) {
+                Map response = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
+                if(isApproved((Map)response.get("payment"))) {
+                    return result;
+                }
+            }
+        } catch(Exception e) {
+            Log.e(e);
+        }
+        return null;
+    }
+    
     private void welcome(Store store, Terminal terminal) throws Exception {
         // A null request makes send post {}, which is all the device welcome and thank-you screens
         // need.
